The startup tests leak and skip state. The image loader is a static singleton. It is only destroyed inside the process-name helper, so a loader that the last start of one test set up outlives that test. It then reaches the next test still bound to an application that no longer exists.

The LeakCanary/UDP test calls onCreate directly. It never settles pending work, never sets which process it runs in, and never clears the loader first. Its "not 1 means off" check also only covers 2, and only right after the flag was on.

Each test should start clean, every start should go through the same controlled path, and "only 1 turns LAN mode on" should be checked properly.

The test class drives MyApplication.onCreate repeatedly. The runIn helper does the preparation. It settles pending work, gives ActivityManager a single process entry with the chosen name and this process's pid, destroys an initialised ImageLoader, blanks the stored client id, calls app.onCreate and settles again. The @After method udpOff only puts Global.isUDPOpen back to false.

The first weakness is the lifetime of the ImageLoader singleton. ImageLoader.getInstance() is static, and Robolectric does not reset statics of third-party libraries between tests. The only place the loader is destroyed is the start of runIn. After startInitialisesSdkImageLoaderAndPush ends with runIn(app.getPackageName()), the loader stays initialised and holds that test's application as its context. The next test gets a fresh application, and its setup probably runs onCreate again. That onCreate finds the loader already initialised, so the new application never configures it and the old context is kept. Whether a loader assertion passes then depends on test order, which is a real isolation bug.

The second weakness is leakCanaryAndUdpFlag itself. It calls app.onCreate() directly, twice. That skips everything runIn promises. Nothing earlier is settled. The process list is whatever the environment happens to report, which is probably not a single entry under the package name. The image loader is probably still initialised from the setup start. So the LeakCanary and UDP assertions run in a process of undefined identity. If MyApplication decides by process name whether to do its main-process work, which the first test shows it does for the loader and push, this test is not exercising the normal main-process start at all.

The third weakness is the coverage of the UDP rule. The doc comment says only isOpenUDP == 1 turns LAN mode on. The test sets 1, checks true, then sets 2 and checks false. That pins down "2 turns it off again once it was on", which is worth keeping. It says nothing about a start that begins with the flag off, and nothing about 0, which is the most natural "off" value for a stored int. An implementation that treated any non-zero value as on would fail the 2 case. But one that only compared against 2, or left the flag alone for some values, could slip through.

For the static loader I want an extra @After method, not a change to udpOff. udpOff's name and job stay as they are, and a second method destroys the loader after each test. The destroy logic in runIn and the new @After is the same one-line condition, so I pull it into a small private static destroyImageLoader. runIn then calls that, and the runIn comment about isInited reflecting only the coming onCreate stays true. JUnit runs every @After method, so the two resets stay independent. The alternative of resetting in a @Before would work too. But cleaning up after the test that created the state matches how udpOff already works, and it does not depend on the base class's setup order.

For leakCanaryAndUdpFlag the fix is to start through runIn(app.getPackageName()) every time instead of calling app.onCreate(). That makes each start a settled main-process start with a blank loader and client id, the same footing the first test uses for its main-process half. I keep both existing assertions, assertNotSame against RefWatcher.DISABLED and assertTrue(Global.isUDPOpen) after storing 1. I also keep the check that storing 2 turns the flag back off. Only its comment changes, to say it turns LAN mode off after it was on, because that is exactly what the sequence tests.

Then I add the cases from an off state. I set Global.isUDPOpen to false by hand and start again with 2 still stored; the flag must stay false. Next I store 0, start again, and the flag must stay false. A concrete run helps. Today the test stores 1, calls onCreate, and sees true. It stores 2, calls onCreate, and sees false, all with an undefined process list. After the change the same two starts happen under the main process name. Two more starts follow: 2 beginning from false gives false, and 0 gives false. If MyApplication compared the stored value with something other than 1, at least one of these starts would show it.

One edge I considered is a leak_canary-off case after it was on. That would need the application to reassign its RefWatcher on every start, and nothing in the test pins that down today. The default-off assertion in the first test only covers a fresh start. I leave that out instead of asserting behaviour I would be guessing at. The leak_canary preference and the SpCache values are probably reset between tests by Robolectric's shared-preferences handling, so they need no cleanup here.

The header comment has to follow. It currently says the second test sets the preference and the isOpenUDP value, and that udpOff resets the static UDP flag afterwards. I reword it to say the second test runs main-process starts with the preference and several isOpenUDP values. It should also say the image loader singleton is destroyed after each test as well, since Robolectric keeps static state between tests. No production code changes, no assertion is loosened, and the first test's behaviour is untouched apart from running after a clean loader.

@@ -3,8 +3,10 @@
  * ActivityManager report one process with the given name. It also destroys an initialised
  * ImageLoader and clears the stored client id, so every run starts blank. One test checks the
  * SDK's config, that RefWatcher is DISABLED, and that the image loader and push client id appear
- * only under the main process name. The other sets the leak_canary preference and the isOpenUDP
- * value. udpOff resets the static UDP flag afterwards.
+ * only under the main process name. The other runs main-process starts with the leak_canary
+ * preference and several isOpenUDP values. udpOff resets the static UDP flag afterwards, and the
+ * static image loader is destroyed after each test, since Robolectric keeps static state between
+ * tests.
  */
 package me.welvelor.keyblu.application;
 
@@ -42,6 +44,17 @@
         Global.isUDPOpen = false;
     }
 
+    // The image loader is a static singleton that outlives the application of one test, so it is
+    // destroyed here and not handed, still bound to the old context, to the next test.
+    @After
+    public void imageLoaderOff() {
+        destroyImageLoader();
+    }
+
+    private static void destroyImageLoader() {
+        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+    }
+
     private void runIn(String processName) {
         // Pending work from the earlier start is settled before the process list is replaced.
         settle();
@@ -50,7 +63,7 @@
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
         // Destroying the loader makes isInited reflect only the coming onCreate.
-        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+        destroyImageLoader();
         // The stored id is cleared so the later check shows whether this run wrote one.
         SpCache.putString("clientid", "");
         app.onCreate();
@@ -80,13 +93,22 @@
     public void leakCanaryAndUdpFlag() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("leak_canary", true).commit();
         SpCache.putInt("isOpenUDP", 1);
-        app.onCreate();
+        runIn(app.getPackageName());
         assertNotSame(RefWatcher.DISABLED, MyApplication.getRefWatcher(app));
         assertTrue(Global.isUDPOpen);
 
-        // Any value other than 1, here 2, leaves LAN mode off.
+        // Any value other than 1, here 2, turns LAN mode off after it was on.
         SpCache.putInt("isOpenUDP", 2);
-        app.onCreate();
+        runIn(app.getPackageName());
+        assertFalse(Global.isUDPOpen);
+
+        // Starting from off, neither 2 nor 0 turns LAN mode on.
+        Global.isUDPOpen = false;
+        runIn(app.getPackageName());
+        assertFalse(Global.isUDPOpen);
+
+        SpCache.putInt("isOpenUDP", 0);
+        runIn(app.getPackageName());
         assertFalse(Global.isUDPOpen);
     }
 }
